The bottom bar on the home screen can disagree with the page being shown. When another screen brings the user back to open a publication, the pager goes to the home page but the previously selected tab stays highlighted, and tapping that tab then counts as a repeat tap instead of switching to it. The rules for which tabs exist, and in what order, are also repeated as bare page numbers across startup, login, logout and tapping. Tabs, highlights and pages should always agree, whichever route changes them, with the login and logout behaviour otherwise unchanged.

The main screen has two views of the same thing: the pager page and the highlight in the bottom bar. Today they agree only if every place that moves the pager also calls reset with the same number. The branch for type 157 does so, calling setCurrentItem(3, false) and then reset(3). The branch for type 245 calls setCurrentItem(0, false) and goes straight on to read param, so the highlight is never told.

Take a logged-in user on the me tab, which is page 4. An intent of type 245 moves the pager to page 0, but the overlay at index 4 stays lit and currentPosition presumably stays 4, since reset is the call that tracks it. A tap on the me tab then gives position 4 in onClick, the check currentPosition == position holds, and the tap is handled as a repeat on a page that is not on screen. The user sees home, a lit me tab, and a me tab that does not respond as a switch.

This matters in practice because the preview screen starts this activity with type 245 and a publication id. It shows only when the intent reaches a running instance through the new-intent route; a freshly created one has already highlighted home. Which of the two happens probably depends on the launch mode in the manifest, and that still has to be checked.

Adding reset(0) to that branch would cure the symptom. The cause is wider, though: the knowledge of which tab sits at which number is spread out. init fills fragments, findViews fills selectedViews in its own order, the login and logout handlers remove and insert entries by index in both lists, and onClick works out 3 or 4 for the me tab again from the login state. Each is correct only while all the others are.

So I want one place that puts a tab into the bar and one that selects a tab. addTab takes a container id, an overlay id and a page and appends all three together, so their indexes cannot drift. selectTab takes a container id, looks up its position, and both moves the pager and calls reset. Callers then say which tab they want rather than which number it happens to have.

I consider folding the three values into a small tab class with a single list. It would be tidy, but the adapter reads fragments directly and instantiateItem writes live instances back into it, so the adapter would need reworking for no visible gain. Keeping fragments and selectedViews and adding tabIds beside them leaves the adapter alone. The usual danger of parallel lists is contained because only addTab and showAccountTabs change their length.

showAccountTabs handles the part that depends on login. It finds the position just after the find tab, clears everything from there on in all three lists, and adds either edit, message and me, or the two logged-out pages. It also shows or hides messageContainer, which findViews and both handlers do separately now. Clearing only the tail matters: home and find keep whatever instances fragments holds, including any that instantiateItem has stored back, just as the present handlers leave indexes 0 and 1 untouched.

The handlers currently guard themselves with list sizes, 4 for logged out and 5 for logged in. I replace those with the question they really ask, whether the message tab is present. A second login event finds it there and skips the rebuild, and a logout event that arrives while logged out finds it missing and skips too. The adapter is still set again and notified in both cases, so the pager refresh stays as it is.

Order in init needs care. showAccountTabs uses messageContainer, so findViews has to run first, whereas today it runs after the adapter is set. I move the call up to just before the tabs are built. That is safe because the layout is already set by then, and findViews only looks up views, sets click listeners and decides on the red point. The tabs must also be complete before the pager receives its adapter, and they are, since that assignment follows.

In onClick the edit tab keeps its special case: a logged-in tap opens the editor and returns without changing page. Every other container is looked up in tabIds. For me this gives index 4 with five tabs and index 3 with four, the same results as the present switch when the login flag and the bar agree. If the flag turned true before the bar was rebuilt, the old code would ask for 4 while only indexes 0 to 3 exist, and no overlay would match; the lookup gives 3, the tab really there.

An unknown view is another difference in onClick. The old switch leaves position at 0, so it would act as a home tap; the new code returns. The listeners set in findViews are only on the five containers, and the message container is hidden when it has no tab, so I do not expect a user to reach this. selectTab ignores a missing tab in the same way instead of landing on a neighbour.

With the new code the first example runs differently. The 245 branch selects home_container, tabIds gives 0, the pager goes to page 0 and reset(0) runs. A tap on me then gives 4 against a current position of 0, so it is a switch. The publication detail still opens afterwards when param is non-empty. For logout from five tabs, the tail from index 2 is cleared, two pages are added, and me_container resolves to 3, the same page the handler names by number today.

On logout I go from the one-argument setCurrentItem to the version with smooth scrolling off. The adapter has just been set again at that point, and the support library pager does not animate its first layout after that, so nothing should look different. NoScrollViewPager probably inherits this, but its overrides are worth a glance.

A test should pin the agreement itself: after startup in both login states, after login, after a repeated login, after logout, and after intents 157 and 245, exactly one visible overlay has alpha 1 and its index equals the pager's current item. The 245 case should start from a tab other than home, because starting from home passes today. A second check should tap me right after that intent and expect the pager to move to the me page.

@@ -114,6 +114,11 @@
      * also indexes its overlay in reset.
      */
     private ArrayList<View> selectedViews = new ArrayList<>(5);
+    /**
+     * Container id of each visible tab, in the same order as fragments; only addTab and
+     * showAccountTabs change the length of the three lists, so their indexes always match.
+     */
+    private ArrayList<Integer> tabIds = new ArrayList<>(5);
     private FragmentStatePagerAdapter adapter;
     /**
      * noticeId of the newest locally stored notice, or empty; GetNetDynamicRequest reads it in its
@@ -158,20 +163,18 @@
         me = new LightMePageFragment();
         meNotLogin = new UserNotLoginFragment();
         editNotLogin = new LightEditFragmentNotLogIn();
-        fragments.add(home);
-        fragments.add(find);
-        // Logged in: load user info, start draft sync with this as listener, check for new
-        // notices, and add the three logged-in pages.
+        // findViews has to run after setContentView and before showAccountTabs, which shows or
+        // hides messageContainer.
+        findViews();
+        addTab(R.id.home_container, R.id.light_home_selected, home);
+        addTab(R.id.find_container, R.id.light_find_selected, find);
+        showAccountTabs(Utils.isUserLogined());
+        // Logged in: load user info, start draft sync with this as listener and check for new
+        // notices.
         if (Utils.isUserLogined()) {
             getUserInfo();
             SyncDraftUtils.startSync(this);
             checkDynamic();
-            fragments.add(edit);
-            fragments.add(message);
-            fragments.add(me);
-        } else {
-            fragments.add(editNotLogin);
-            fragments.add(meNotLogin);
         }
         viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
         viewPager.setCanScroll(false);
@@ -208,8 +211,6 @@
         // A limit of 4 keeps up to four pages on each side alive, so all five pages stay created
         // while switching tabs.
         viewPager.setOffscreenPageLimit(4);
-        // findViews has to run after setContentView and before reset, which walks selectedViews.
-        findViews();
         viewPager.setCurrentItem(0);
         reset(0);
         // Intent routing runs last because its cases use viewPager and reset.
@@ -239,21 +240,53 @@
     }
 
     /**
-     * The order of adds fixes each overlay's index: when logged in, home, find and edit already
-     * fill indexes 0 to 2, so the message overlay goes to 3 and me to 4; when logged out the
-     * message tab is hidden and me ends at 3.
-     */
+     * Appends one tab: its container id, its selected overlay and its page share one index.
+     */
+    private void addTab(int containerId, int selectedId, Fragment page) {
+        tabIds.add(containerId);
+        selectedViews.add(findViewById(selectedId));
+        fragments.add(page);
+    }
+
+    /**
+     * Replaces every tab after home and find with the set for the given login state; the message
+     * tab exists only when logged in.
+     */
+    private void showAccountTabs(boolean logined) {
+        int start = tabIds.indexOf(R.id.find_container) + 1;
+        tabIds.subList(start, tabIds.size()).clear();
+        selectedViews.subList(start, selectedViews.size()).clear();
+        fragments.subList(start, fragments.size()).clear();
+        if (logined) {
+            addTab(R.id.edit_container, R.id.light_edit_selected, edit);
+            addTab(R.id.message_container, R.id.light_message_selected, message);
+            addTab(R.id.me_container, R.id.light_me_selected, me);
+        } else {
+            addTab(R.id.edit_container, R.id.light_edit_selected, editNotLogin);
+            addTab(R.id.me_container, R.id.light_me_selected, meNotLogin);
+        }
+        messageContainer.setVisibility(logined ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the page of a tab and highlights it; a container without a tab is ignored.
+     */
+    private void selectTab(int containerId) {
+        int position = tabIds.indexOf(containerId);
+        if (position != -1) {
+            viewPager.setCurrentItem(position, false);
+            reset(position);
+        }
+    }
+
     private void findViews() {
         messageRedPoint = findViewById(R.id.message_red_point);
         homeContainer = findViewById(R.id.home_container);
         homeContainer.setOnClickListener(this);
-        selectedViews.add(findViewById(R.id.light_home_selected));
         findContainer = findViewById(R.id.find_container);
         findContainer.setOnClickListener(this);
-        selectedViews.add(findViewById(R.id.light_find_selected));
         editContainer = findViewById(R.id.edit_container);
         editContainer.setOnClickListener(this);
-        selectedViews.add(findViewById(R.id.light_edit_selected));
         messageContainer = findViewById(R.id.message_container);
         messageContainer.setOnClickListener(this);
         if (Utils.isUserLogined()) {
@@ -262,15 +295,9 @@
             if (SharedPreferenceUtil.getInstance().getBoolean("n.m.s.gr", false) && messageRedPoint.getVisibility() != View.VISIBLE) {
                 messageRedPoint.setVisibility(View.VISIBLE);
             }
-            messageContainer.setVisibility(View.VISIBLE);
-            selectedViews.add(3, findViewById(R.id.light_message_selected));
-        } else {
-            selectedViews.remove(findViewById(R.id.light_message_selected));
-            messageContainer.setVisibility(View.GONE);
         }
         meContainer = findViewById(R.id.me_container);
         meContainer.setOnClickListener(this);
-        selectedViews.add(findViewById(R.id.light_me_selected));
     }
 
     /**
@@ -319,8 +346,7 @@
                         if (viewPager == null) {
                             return;
                         }
-                        viewPager.setCurrentItem(3, false);
-                        reset(3);
+                        selectTab(R.id.message_container);
                     } else {
                         LogInActivity.startActivity(this);
                     }
@@ -335,7 +361,7 @@
                 // Switches to the home page, then opens the publication detail for the id in param
                 // when it is non-empty.
                 case 245:
-                    viewPager.setCurrentItem(0, false);
+                    selectTab(R.id.home_container);
                     String id = intent.getStringExtra("param");
                     if (!TextUtils.isEmpty(id)) {
                         PublicationDetailActivity.startActivity(this, id);
@@ -397,21 +423,9 @@
         HttpUtils.getInstance().post(new GetTemplateRequest(this));//从网络获取模板和缓存中模板取比较
         SyncDraftUtils.startSync(this);
         WeiboHelper.getInstance().clear();
-        // Size 4 means the logged-out layout [home, find, editNotLogin, meNotLogin]; removing
-        // index 3 before 2 keeps the second index valid, and appending gives five pages, so a
-        // second login event changes nothing.
-        if (fragments.size() == 4) {
-            fragments.remove(3);
-            fragments.remove(2);
-            fragments.add(edit);
-            fragments.add(message);
-            fragments.add(me);
-        }
-        // The logged-out overlay list has four entries; inserting the message overlay at 3 moves
-        // the me overlay to 4, matching the new page order.
-        if (selectedViews.size() == 4) {
-            selectedViews.add(3, findViewById(R.id.light_message_selected));
-            messageContainer.setVisibility(View.VISIBLE);
+        // Only the logged-in set has a message tab, so a second login event changes no tabs.
+        if (!tabIds.contains(R.id.message_container)) {
+            showAccountTabs(true);
         }
 
         // Setting the same adapter again and notifying, together with POSITION_NONE, makes the
@@ -467,30 +481,18 @@
     }
 
     /**
-     * Deletes the local database data, then swaps back to the logged-out pages: with five pages,
-     * removing indexes 4, 3 and 2 in descending order leaves home and find, and the two logged-out
-     * pages are appended.
+     * Deletes the local database data, then swaps back to the logged-out tabs if the logged-in
+     * ones are present, and shows the logged-out me page.
      */
     @Subscribe
     public void onEvent(UserLogoutEvent event) {
         DBUtils.getInstance().post(new DeleteAllDBDataRequest());
-        if (fragments.size() == 5) {
-            fragments.remove(4);
-            fragments.remove(3);
-            fragments.remove(2);
-            fragments.add(editNotLogin);
-            fragments.add(meNotLogin);
-        }
-        // Removing the overlay at index 3 (message) moves the me overlay back to 3; the pager then
-        // shows page 3, the logged-out me page.
-        if (selectedViews.size() == 5) {
-            selectedViews.remove(3);
-            messageContainer.setVisibility(View.GONE);
+        if (tabIds.contains(R.id.message_container)) {
+            showAccountTabs(false);
         }
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(3);
-        reset(3);
+        selectTab(R.id.me_container);
     }
 
     /**
@@ -523,36 +525,15 @@
      */
     @Override
     public void onClick(View v) {
-        int position = 0;
-        switch (v.getId()) {
-            case R.id.home_container:
-                position = 0;
-                break;
-            case R.id.find_container:
-                position = 1;
-                break;
-            case R.id.edit_container:
-                // When logged in, the edit tab opens the editor activity and returns without
-                // changing page; only logged-out users see the edit page at index 2.
-                if (Utils.isUserLogined()) {
-                    ModelActivity.startActivity(this, null);
-                    return;
-                } else {
-                    position = 2;
-                }
-                break;
-            case R.id.message_container:
-                position = 3;
-                break;
-            case R.id.me_container:
-                if (Utils.isUserLogined()) {
-                    position = 4;
-                } else {
-                    position = 3;
-                }
-                break;
-            default:
-                break;
+        // When logged in, the edit tab opens the editor activity and returns without changing
+        // page; only logged-out users see the edit page.
+        if (v.getId() == R.id.edit_container && Utils.isUserLogined()) {
+            ModelActivity.startActivity(this, null);
+            return;
+        }
+        int position = tabIds.indexOf(v.getId());
+        if (position == -1) {
+            return;
         }
         // Two taps on the current tab less than 300 ms apart call onDoubleClick on that page: taps
         // at 1000 and 1250 ms (250 apart) trigger it, taps at 1000 and 1400 ms do not.
